The strategy step of the deployer wizard can only be driven with the mouse. Keyboard users should be able to pick Space First or RAM First and go Back from the keyboard, with Escape also going back, and the result should match a click.

Today the panel's constructor stores the two elements and the previous panel, then calls initComponents, which wires each of the three buttons through an anonymous ActionListener. Nothing assigns a mnemonic or a key binding. So the only keyboard route is tabbing to a button and pressing space. For a step whose whole job is one choice between two buttons, that is awkward.

I want Alt+S, Alt+R and Alt+B on the three buttons through setMnemonic. The letters are the first letters of their labels "Space First", "RAM First" and "Back", so Swing also underlines them. I also want Escape to go back, and I bind it on the panel's own WHEN_IN_FOCUSED_WINDOW input map to an action that calls btn_Back.doClick(). I considered binding plain R and S in the window-wide map instead. The host window probably holds other components, and a bare letter bound window-wide would fire while the user types in a text field elsewhere. The Alt-modified mnemonics avoid that, and Escape is rarely used by other components. All shortcuts go through the real buttons, so ramfirst is set exactly as a click sets it before goNext runs. Alt+R gives ramfirst true and opens pn_Allocating, the same as clicking RAM First. Escape reaches goPrevious and reloads the stored panel. Before the change neither key does anything. I do this in a small method called after initComponents, so the layout code stays as it is.

Edge cases: mnemonics and WHEN_IN_FOCUSED_WINDOW bindings only work while the component is in the focused window. After goNext or goPrevious swaps this panel out through GUI.loadPlugin, its shortcuts go quiet, even though pn_Allocating still holds a reference to it. When the panel is shown again, they come back. getInputMap and getActionMap come from JComponent, which AbstractPanel probably extends, since the class already calls setOpaque and setLayout on itself. The constructor signature stays the same, so callers that build the panel with a project, target and previous panel still compile.

A test should show the panel in a frame, send Alt+R and check that a pn_Allocating is loaded with ramfirst true. It should do the same for Alt+S with false, and check that Escape and Alt+B both bring back the previous panel.

@@ -8,12 +8,17 @@
  */
 package zentatix.plugin.deployer.gui;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import zentatix.plugin.Intercom.GUI;
@@ -37,6 +42,24 @@
         this.servers = servers;
         this.vms = vms;
         initComponents();
+        installShortcuts();
+    }
+
+    /**
+     * Alt+S, Alt+R and Alt+B press Space First, RAM First and Back, and Escape presses Back. They
+     * go through the buttons, so they act exactly like a click while this panel is on screen.
+     */
+    private void installShortcuts() {
+        btn_space.setMnemonic(KeyEvent.VK_S);
+        btn_ram.setMnemonic(KeyEvent.VK_R);
+        btn_Back.setMnemonic(KeyEvent.VK_B);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+        getActionMap().put("back", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btn_Back.doClick();
+            }
+        });
     }
     
     private JLabel Title;
